The likes list can show the same entries twice. When a pull-to-refresh fails, because of a network error or a non-zero status, the old list stays on screen but the fragment already believes it is back on page 1. The next pull-up then fetches page 2 again and appends entries that are already shown.

A similar mix-up happens when a load-more answer arrives after a refresh has replaced the list. The paging position ends up wrong, and items can be duplicated or skipped.

Paging should always match the list that is actually displayed.

Right now `loadGalleries` resets the paging state before it sends anything. It re-enables load-more and sets `page = 1`, then sends `page` as the request parameter. Only the success branch builds a new adapter around `get_likesModel.getData()`. The failure branch and `onError` only stop the spinner and show a toast, so the earlier adapter and its list stay on screen. After a failed refresh, `page` therefore says 1 while the list still holds every page loaded so far.

Take an example. Pages 1–3 are loaded, so `page` is 3, and then a refresh fails. The next pull-up raises `page` to 2, requests `page=2`, and appends those items again. The list now reads as page 1, 2, 3, 2.

The same refresh also re-enables load-more even when an earlier empty page had turned it off. That is harmless but pointless, because the list has not changed.

`loadmore` has a second weakness in how it keeps `page` in step. It raises `page` before sending and lowers it again in the refusal branch and in `onError`. If a refresh succeeds while a load-more is in flight, `page` has already been reset to 1. A failing load-more then drives it to 0, and the next pull-up asks for page 1 and duplicates it. A succeeding load-more instead appends an old page-3 answer into the freshly built page-1 list. That leaves the list out of order, because `page` stays 1 and the next pull-ups fetch page 2 and then page 3 again.

The cleanest way out is to change `page` only when the list on screen really changes. `loadGalleries` will send page 1 as a literal. It will set `page = 1` and re-enable load-more only inside its success branch, right after the new model is parsed. A failed refresh then leaves both the list and its page count as they were, and the existing comment about a refused refresh keeping the old adapter stays true.

In `loadmore`, I compute `requested = page + 1` and send that. I assign `page = requested` only once the items have been appended. The refusal and error paths then have nothing to undo, so both `page--` lines go, and their comments are rewritten to say that the retry asks for the same page.

I considered keeping the increment-and-undo pattern and just guarding it. A value that only moves forward on success is simpler, though, and it cannot drift. Disabling pull-down while pull-up runs would fight the refresh layout rather than fix the bookkeeping.

For the overlap case, `loadmore` captures the current `get_likesModel` in a final local before sending. When the answer arrives and `get_likesModel` is no longer that same object, a successful refresh has replaced the list in between. The answer is then dropped after finishing the load-more spinner, and `page` is left alone. That check sits at the top of `onSuccess`. `onError` needs no check, because it no longer changes `page`. The `adpter == null` shortcut still runs first, so the captured model is never null when a request actually goes out.

An empty page still disables load-more, as before. `page` still advances to the empty page number, just as the old increment left it. Only a successful refresh resets it and re-enables pull-up, which matches the existing comment there.

Redoing the earlier examples with the new lines gives the right results. With pages 1–3 loaded and a failed refresh, `page` stays 3, so the next pull-up sends `page=4`. With `page` at 2, a pull-up sends `page=3`. If a refresh succeeds before that answer arrives, `page` becomes 1 and the late answer is discarded, whether it succeeded or failed. The next pull-up sends `page=2`.

A test should pin down three things. A failed refresh must not change the next requested page. A refused or failed load-more must retry the same number. A load-more answer that lands after a successful refresh must append nothing to the new list.

The request parameters, headers, toasts and adapter wiring all stay as they are. The fragment is still created with its no-argument constructor elsewhere, so nothing outside this class notices the change.

@@ -103,15 +103,14 @@
     }
 
     /**
-     * Resets to the first page and turns load-more back on after an earlier empty page. The
-     * adapter built here wraps the list that loadmore appends to; until one successful refresh
-     * has built it, loadmore loads the first page instead.
+     * Asks for the first page; only a successful answer resets page to 1 and turns load-more
+     * back on after an earlier empty page. The adapter built here wraps the list that loadmore
+     * appends to; until one successful refresh has built it, loadmore loads the first page
+     * instead. A failed refresh keeps the old list together with its page count.
      */
     private void loadGalleries() {
-        get_likes_refresh.setEnableLoadmore(true);
-        page = 1;
         OkGo.<String>get(Api.GET_LIKES_API).headers("Authorization", "Bearer "+preUtils.getParam(getActivity(), "token", ""))
-                .params("page",page)
+                .params("page",1)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -121,6 +120,10 @@
                         // parsed as the likes model only when that status is 0.
                         if (resultModel.getStatus() == 0) {
                             get_likesModel = gson.fromJson(response.body(), Get_LikesModel.class);
+                            // The new list holds page 1 only, so paging restarts here and
+                            // pull-up is allowed again.
+                            page = 1;
+                            get_likes_refresh.setEnableLoadmore(true);
                             // The adapter keeps a reference to get_likesModel's data list, so
                             // loadmore's appends show up after notifyDataSetChanged.
                             adpter = new RecyclerAdpter(get_likesModel.getData());
@@ -155,14 +158,22 @@
             loadGalleries();
             return;
         }
-        // Raised before sending so the request asks for the next page: with page at 2, this sends
-        // page=3.
-        page++;
+        // The request asks for the page after the current one: with page at 2, this sends page=3.
+        // page itself only moves once that page has been appended.
+        final int requested = page + 1;
+        // The list the new page belongs to; a refresh that succeeds meanwhile replaces it.
+        final Get_LikesModel target = get_likesModel;
         OkGo.<String>get(Api.GET_LIKES_API).headers("Authorization", "Bearer "+preUtils.getParam(getActivity(), "token", ""))
-                .params("page",page)
+                .params("page",requested)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A refresh has replaced the list since this request left, so this page
+                        // belongs to the old list and is dropped.
+                        if (get_likesModel != target) {
+                            get_likes_refresh.finishLoadmore();
+                            return;
+                        }
                         gson = new Gson();
                         resultModel = gson.fromJson(response.body(), ResultModel.class);
                         if (resultModel.getStatus() == 0) {
@@ -172,6 +183,7 @@
                             for (int i=0; i<get_likes.getData().size(); i++){
                                 get_likesModel.getData().add(get_likes.getData().get(i));
                             }
+                            page = requested;
                             adpter.notifyDataSetChanged();
                             get_likes_refresh.finishLoadmore();
                             // An empty page marks the end; pull-up stays off until loadGalleries
@@ -180,9 +192,8 @@
                                 get_likes_refresh.setEnableLoadmore(false);//没有更多数据，禁止上拉加载
                             }
                         }else{
-                            // Undoing the increment makes the next pull-up retry the same page: if
-                            // page 3 fails, page returns to 2 and the retry sends page=3.
-                            page--;
+                            // page was never raised, so the next pull-up retries the same page: if
+                            // page 3 fails, page stays at 2 and the retry sends page=3.
                             get_likes_refresh.finishLoadmore();
                             Toast.makeText(mContext, ""+resultModel.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -191,8 +202,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network failure undoes the increment in the same way, without a toast.
-                        page--;
+                        // A network failure leaves page as it is in the same way, without a toast.
                         get_likes_refresh.finishLoadmore();
                     }
                 });
